The admin shared object listener works out a component's registry name again when the object is destroyed. If any name it is built from has changed by then, the wrong entry is removed and the dead object stays registered. Destroying one object can also remove the entry of another that has taken the same name.

Destroying a shared object should remove exactly the component registered for it, and never one now held by another object. A repeated create notification under a new name should leave only the new entry. Objects whose creation the listener never saw should still be unregistered by current name.

The listener mirrors shared objects into the Commons Modeler registry. On create it calls buildObjectName, appends a suffix and registers the object under the result. On destroy it calls buildObjectName again, appends its own suffix and unregisters whatever sits under that string. Nothing ties the two steps together except the hope that both computations give the same text, and the comment beside the registration says as much: if destroy does not produce the identical name, the component stays behind after the object is gone.

That is a weak link, because the name is read from live objects. The header lists the vhost, application, instance and shared object names as inputs, and each is asked for afresh at destroy time. Whether any of them really changes during an object's life still has to be checked in their implementations, but this class has no reason to depend on the answer. It knows the correct name at the moment it registers, and then throws it away.

Take a shared object called scores, and write P for everything before its name and S for the suffix. Create registers PscoresS. If getName returns scores2 by the time destroy arrives, the present lines unregister Pscores2S. PscoresS stays in the registry, still pointing at a destroyed object, and an administrator goes on seeing it. If I keep the name used at create, destroy asks for PscoresS whatever getName says by then.

The second weakness is ownership. Suppose a first object named scores is registered, a second with the same name and persistence is created, and only then does the destroy notification for the first arrive. The present destroy looks at the name alone, so it unregisters PscoresS, and the live second object vanishes from the admin view. Remembering the name per object does not cure this by itself, since both objects remember the same string. I also need to know which object registered the name last.

So I want two small maps: registeredNames from object to full name, and nameOwners from full name to the object currently holding it. Destroy takes the object's own name from the first and consults the second before touching the registry. In the scores example the holder of PscoresS is the second object, so the late destroy of the first leaves it alone, and the second object's own destroy removes it later.

The first map should compare by identity. I do not know how shared object implementations define equality, and one based on the name would merge exactly the two objects I need to tell apart, or lose an entry once the name changes. IdentityHashMap settles that. It does rest on create and destroy passing the same instance, which is probably so, since that instance is itself the registered component, but it deserves a check where the notifications are fired. The second map is keyed by string and needs ordinary equality, so a plain HashMap fits. Searching the identity map with containsValue instead would be a trap, because it compares values by reference too.

A destroy can also arrive for an object with no recorded name, either because the listener was attached after the object was created or because registration failed. Today such a destroy still unregisters the rebuilt name, and I want to keep that, so the rebuilt name with destroy's present suffix expression becomes the fallback. It passes the same ownership check: if another object holds that name the entry stays, and if nobody is recorded the unregister goes ahead as it does now.

A repeated create for the same object needs care as well. If the name has changed in between, simply overwriting the recorded name would lose track of the earlier entry and bring back the leak I am removing. After registering the new name I therefore release the previous one when it differs, through the same ownership check. If the name is unchanged, there is nothing extra to release and the object is just registered again as it is today.

Order matters when something fails. I record a name only after registerComponent returns, so a failed registration leaves no false owner. The registry probably replaces an existing component under the same name, but the design holds even if it refuses: the second object is then never recorded, and its destroy finds the first object as owner and leaves that entry in place. Exceptions still travel to the catch blocks in the callbacks and are logged there, so the code that fires notifications sees no difference.

Creates and destroys may come from different threads, so both maps share one monitor, and registry calls are made while holding it so that the maps and the registry agree. I do not want to call getName or the other accessors under that monitor, since an implementation might take locks of its own. Create builds the name first, and destroy takes the recorded name in a short block, then builds the fallback outside it if needed. Should another object claim the name between those two steps, the ownership check sees the new holder and backs off.

I considered walking the registry to find entries for a given object, but that ties this class to the registry's query facilities and costs a search on every destroy. Storing the name on the shared object would widen an interface that other code implements. The maps keep the matter private. They hold strong references to objects until destroy, but the registry probably does so too. AdminApplicationInstanceListener creates one listener from an agent, vhost, application and instance and later removes it by instance, so the maps should go away with the listener, and that constructor call needs no change.

Tests should pin down four sequences with a stub shared object whose name can be changed: create, rename, destroy leaves nothing registered; two objects under one name, where destroying the first keeps the second and destroying the second clears it; create, rename, create again leaves only the new name; and a destroy without a prior create still removes an entry under the rebuilt name. The class header, which says both callbacks rebuild the name, and the comment beside the registration both become false and have to be reworded along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Registers each shared object as a managed component in the Apache Commons Modeler registry when
- * it is created, and unregisters it when it is destroyed. Both callbacks rebuild the name from the
- * vhost, application, instance and shared object names, so create and destroy pair up only while
- * those names stay the same. The enabled flag gates both callbacks. It is read once in the
+ * it is created, and unregisters it when it is destroyed. The name is built from the vhost,
+ * application, instance and shared object names on create and remembered for that object, so
+ * destroy removes the same component even if one of those names has changed since. A name that
+ * another shared object has taken over is left alone. The enabled flag gates both callbacks. It is read once in the
  * constructor from the server's admin interface object list. Connect and disconnect do nothing.
  */
 package com.lanteza.wms.admin;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -31,6 +36,11 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Full name each shared object was registered under. Keyed by identity, because two shared
+	// objects with the same name must be told apart. Its monitor guards both maps.
+	private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
+	// The shared object that registered each full name last.
+	private final Map<String, ISharedObject> nameOwners = new HashMap<String, ISharedObject>();
 	
 	public AdminSharedObjectListener(AdminAgent agent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
 	{
@@ -46,6 +56,8 @@
 
 	}
     // creates a unique name based on the VHost name and applicationInstance name
+    // The result follows the current names, so on destroy it is only used for a shared object
+    // that has no remembered name.
     private final String buildObjectName(ISharedObject sharedObject)
     {
         // Builds the name from a prefix, the vhost name, the encoded application and instance
@@ -60,6 +72,21 @@
 	    	   (sharedObject.isPersistent()?Base64.lastIndexOf(-90 + 120, ""):JSON.getChars("", 112 + 86))+AdminUtils.encodeValue(sharedObject.getName());
         return s;
     }
+	// Registers the shared object and remembers the name. If the same object was registered under
+	// a different name before, that older component is removed.
+	private final void registerSharedObject(ISharedObject sharedObject, String fullName) throws Exception
+	{
+		synchronized(this.registeredNames)
+		{
+			Registry.getRegistry(null,null).registerComponent(sharedObject,fullName,sharedObject.getClass().getName());
+
+			// Only reached when the registration succeeded.
+			String previousName = this.registeredNames.put(sharedObject, fullName);
+			this.nameOwners.put(fullName, sharedObject);
+			if (previousName != null && !previousName.equals(fullName))
+				releaseName(sharedObject, previousName);
+		}
+	}
 	@Override
 	public void onSharedObjectConnect(ISharedObject sharedObject, IClient client)
 	{
@@ -73,9 +100,8 @@
 				return;
 			
 			String objectName = buildObjectName(sharedObject);
-			// onSharedObjectDestroy must produce the identical full name, or this component stays
-			// in the registry after the object is gone.
-			Registry.getRegistry(null,null).registerComponent(sharedObject,objectName+Base64.lastIndexOf(439 / 103, ""),sharedObject.getClass().getName());
+			// The full name is remembered, so onSharedObjectDestroy does not have to rebuild it.
+			registerSharedObject(sharedObject, objectName+Base64.lastIndexOf(439 / 103, ""));
 		}
 		catch(Exception e)
 		{
@@ -92,8 +118,15 @@
 			if (!this.enabled)
 				return;
 
-			String objectName = buildObjectName(sharedObject);
-    		Registry.getRegistry(null,null).unregisterComponent(objectName+JSON.getChars("", 251 / 81));
+			String fullName = null;
+			synchronized(this.registeredNames)
+			{
+				fullName = this.registeredNames.remove(sharedObject);
+			}
+			// No successful create was seen for this object, so fall back to its current name.
+			if (fullName == null)
+				fullName = buildObjectName(sharedObject)+JSON.getChars("", 251 / 81);
+			releaseName(sharedObject, fullName);
 		}
 		catch(Exception e)
 		{
@@ -104,5 +137,18 @@
 	public void onSharedObjectDisconnect(ISharedObject sharedObject, IClient client)
 	{
 	}
+	// Unregisters the name unless a different shared object has registered it since.
+	private final void releaseName(ISharedObject sharedObject, String fullName) throws Exception
+	{
+		synchronized(this.registeredNames)
+		{
+			ISharedObject owner = this.nameOwners.get(fullName);
+			if (owner != null && owner != sharedObject)
+				return;
+
+			this.nameOwners.remove(fullName);
+			Registry.getRegistry(null,null).unregisterComponent(fullName);
+		}
+	}
 
 }
